Dragging a clip on the trim timeline drops the fraction of a millisecond in every move event. Slow drags on a zoomed-in timeline therefore lag behind the finger or do not move the clip at all. The clip should follow the full dragged distance, however many events it arrives in.

`DragUpdateLambda` multiplies the horizontal movement of each event by `factor`, the milliseconds per pixel, and calls `toLong()` on the product before adding it to `controller.element`. That conversion truncates toward zero on every event, so the lost fractions never add up to anything. With a `factor` of 0.25, a 3 pixel move is worth 0.75 ms and adds 0. Four such moves leave the clip where it was, although the finger has covered 3 ms. At coarser scales the clip moves but drifts: with a `factor` of 12.5, a hundred 1 pixel moves add 12 ms each, 1200 ms in total instead of 1250.

The fraction has to survive until the next event. Rounding instead of truncating would only change the error: 0.75 would become 1 every time, and 0.25 would still vanish. Turning the accumulated offset into a floating-point value would solve it too, but `controller` is a `Ref.LongRef` that the end callback also receives, so its type should stay. I therefore keep the whole milliseconds in `controller.element` and carry only the leftover. `DragSession` is the natural owner, because it describes one drag and a new session starts with a leftover of zero. The leftover goes in the class body, so the existing `DragSession` constructor call in the editor code compiles as before.

With the leftover added before truncation, the four 0.75 ms moves contribute 0, 1, 1 and 1, which gives the expected 3 ms. The 12.5 ms moves alternate between 12 and 13 and reach 1250. Leftward drags work the same way, since truncation toward zero leaves a negative remainder that the next event picks up. A reversal cancels cleanly: +0.75 followed by -0.75 ends at 0 with nothing left over. The leftover is stored in milliseconds, not pixels, so it stays valid if the fallback to `scaleState` yields a different scale between events.

The clamping of `start` to the duration still works from `controller.element` and needs no change. A move that comes to a whole number of milliseconds, with nothing carried over, gives the same result as today. A test should pin down the two totals above, a leftward drag and a reversal, and check that a new session does not inherit a leftover. Scales such as 0.25 and 12.5 are exact in binary, so those assertions can be strict; a scale like 0.1 needs a tolerance of one millisecond.

@@ -120,11 +120,16 @@
     @JvmField val start: Long,
     @JvmField val end: Long,
     @JvmField val factor: Float,
-)
+) {
+    /** The dragged fraction of a millisecond (signed) not yet counted in the offset; the next move adds it. */
+    @JvmField
+    var remainder: Float = 0f
+}
 
 /**
  * The drag's move callback (change, drag amount): the horizontal movement in pixels, converted to
- * milliseconds with the session's scale, is added to the offset kept in [controller]. The span
+ * milliseconds with the session's scale, is added to the offset kept in [controller]. Only whole
+ * milliseconds are added; the rest waits in [DragSession.remainder] for the next move. The span
  * state then gets the session's span moved by the offset, kept inside [0, the viewport's duration].
  * [kind] 2 moves the whole span (start and end together).
  */
@@ -142,7 +147,11 @@
         (change as PointerInputChange?)?.consume()
         val drag = session.element as DragSession
         val factor = drag.factor.takeIf { it > 0f } ?: (scaleState.value as TimelineScale).factor
-        controller.element += (Offset.getX(dragAmount as Long) * factor).toLong()
+        // Truncating each move on its own would lose slow drags on a zoomed-in timeline.
+        val movedMs = Offset.getX(dragAmount as Long) * factor + drag.remainder
+        val wholeMs = movedMs.toLong()
+        drag.remainder = movedMs - wholeMs
+        controller.element += wholeMs
         val duration = (viewportState.value as Number).toLong()
         val length = drag.end - drag.start
         val start = (drag.start + controller.element).coerceIn(0L, (duration - length).coerceAtLeast(0L))
